Posts have no way to show markup literally. Someone explaining how to write **粗体**, or quoting a snippet that contains an asterisk, a #tag or a domain, always gets it styled or turned into something tappable.

Please support inline code written in backticks. Text between matching backticks on one line should appear exactly as typed, in monospace on a light tinted background, without the backticks. Nothing inside should act as a marker, link or tag, or appear in the returned tag list. Longer backtick runs should allow backticks inside, with one padding space dropped from each side. Unmatched backticks stay ordinary text.

The parser documents its order of precedence as color markers, then named color blocks, then bold, italic, strike and underline, then tags, then links, and finally a plain character. Every entry before the last one interprets the text. Nothing in that order lets an author say that a stretch of text should be left alone, so a post about the markup itself cannot show the markup.

A backtick has no entry of its own in that order, so today it falls to the plain character case. Take the post "用 `**粗体**` 加粗". The backtick at index 2 is shown as typed, the two asterisks after it are consumed as a bold marker, and the reader sees "用 `粗体` 加粗" with the word in bold. The asterisks, which are the point of the sentence, are gone.

Backtick code spans are the natural answer, because authors who already type ** and ~~ probably know them from the same family of markup. The alternative is a backslash escape before each marker. That would need a rule for every marker, for # and for domains, and it would be tedious for a snippet with several of them. It would also leave a quoted snippet looking like the surrounding prose. A span covers all cases with one rule and gives the snippet a distinct look.

I put the check at the top of the loop and let it consume the whole span in one step. Because i jumps past the closing run, no later branch ever starts on a character inside the span. That one property gives everything the feature needs: markers stay visible, style flags and the color stack are not touched, no annotation is pushed, and tag names inside the span are not collected. I do not need a "currently in code" flag that the other branches would have to respect.

For the same post under the new lines, ticks is 1, start is 3, and findCodeEnd returns 9. The content is "**粗体**", which is appended as a single code run, and i becomes 10. The reader sees "用 **粗体** 加粗" with the middle part in monospace and without backticks, and the text after it is not affected by those asterisks.

Delimiters are whole runs of backticks, not single characters. A span that opens with two backticks closes only at a run of exactly two, so a single backtick can appear inside. For "``a`b``", ticks is 2, the run of one at index 3 is skipped because its length differs, and the run at index 5 closes the span with the content "a`b". If the content has to begin or end with a backtick, the author needs a space to keep it apart from the delimiter. For that reason one space is dropped from each side when both sides have one and the content is not blank.

The failure case matters more than the success case, since existing posts may contain stray backticks. The search for a closing run stops at a line break, so one forgotten backtick cannot turn the markers in later paragraphs into literal text. When there is no closing run, or when the content is blank, the opening run is appended as ordinary text and parsing resumes right after it. For "`x", start is 1, findCodeEnd returns -1, the backtick is appended, and i becomes 1, so the visible text is the same as today.

The unmatched opener has to be appended as a whole run. If only its first character were consumed, the next iteration would see a run that is one shorter and could pair it with an unrelated run further on. Consuming the full run also keeps the guarantee that i always advances, because ticks is at least 1 whenever the branch is entered. A block fenced with three backticks on separate lines therefore gets no special treatment. Its fences show as typed, and the lines between them are parsed as usual.

The style goes through appendStyled, which needs one small extension. It already copies background from the override, but when it builds the merged SpanStyle it does not pass a font family on, so a monospace override would be lost silently. The code override sets no color, and the existing fallback for Color.Unspecified then gives it base.color. Weight, font style and decoration also fall back to the base values. A code span inside a bold or colored passage therefore stays bold or colored, which seems right to me.

For the background I use a translucent mid gray next to the tag and link colors. An opaque light gray would look wrong on a dark surface, while an alpha of 0x33 tints whatever lies beneath it. I keep the constant private and add no parameter to buildRichText, since nothing suggests that a caller needs a different tint, and the signature stays as it is.

Posts that already contain paired backticks on one line will look different, and this is the visible cost. The backticks disappear, markers between them become literal, and a tag or link between them can no longer be tapped. The tag list returned with the text also omits such a tag unless it occurs elsewhere in the post. If a caller stores that list, it will probably notice the difference only for those posts, and I consider that the intended meaning. The comments that describe the order of precedence need the new first entry.

Tests can work on buildRichText directly, without any UI. I would pin the text and the monospace span for "用 `**粗体**` 加粗", and check that "`#标签 example.com`" yields an empty tag list and no TAG or URL annotations. I would also cover the double run with an inner backtick, the dropped padding spaces, a blank span, an opener whose partner is on the next line, and a code span within bold text that keeps its weight. One more case should show that a marker after an unmatched backtick still takes effect.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw post string into a clickable, styled AnnotatedString and renders it. buildRichText
  * walks the string once from left to right, keeping bold, italic, underline and strike flags plus
- * a color stack as shared mutable state. At each index it tries color markers, style markers,
- * tags, links and then a plain character, in that order. Tags and links are recorded as "TAG" and
+ * a color stack as shared mutable state. At each index it tries inline code, color markers, style
+ * markers, tags, links and then a plain character, in that order. Inline code is copied verbatim,
+ * so nothing inside it is parsed. Tags and links are recorded as "TAG" and
  * "URL" string annotations, which RichTagText reads back by tap offset to choose the callback.
  * TagChips renders an already collected tag list as pressable pill chips.
  */
@@ -34,6 +35,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -47,6 +49,7 @@
  *   • scheme:// / www / 裸域名 / 带路径的域名 → 青蓝下划线可点。
  *   • 样式标记：[color=red|orange|yellow|green|blue|purple|pink|gray|grey|black|white|#hex]文字[/color]、**粗体**、*斜体*、~~删除线~~、<u>下划线</u>。
  *   • 内联颜色标记：{#RRGGBB}、{/} 闭合。
+ *   • 行内代码：`文字` 或 ``含 ` 的文字`` → 等宽字体加底色，内部原样显示，不解析任何标记。
  * 用 AnnotatedString + ClickableText 标注 TAG / URL 两种可点击标注，点击回调区分类型。
  */
 private const val TLD = "com|cn|net|org|edu|gov|mil|int|io|co|me|tv|cc|xyz|top|shop|site|online|store|tech|app|dev|fun|you|info|biz|pro|link|live|club|space|website|press|host|cloud|art|design|blog|wiki|today|life|world|name|so|la|im|fm|am|gg|to|ai|ly|us|uk|jp|kr|hk|tw|sg|de|fr|ru|in|au|ca|br|it|nl|es|se|no|fi|dk|pl|ch|at|be|cz|pt|gr|tr|il|ae|sa|th|vn|my|id|ph|nz|za|mx|ar|cl"
@@ -56,6 +59,11 @@
  */
 val TagBlue: Color = Color(0xFF2F80ED)
 val UrlBlue: Color = Color(0xFF1A73E8)
+/**
+ * Background of inline code runs. It is a translucent gray, so it tints both light and dark
+ * surfaces instead of covering them.
+ */
+private val CodeBackground: Color = Color(0x33808080)
 /**
  * The trailing # is optional, so "#abc" and "#abc#" both match with group 1 = "abc". A longer name
  * is cut at 20 characters, and the rest is appended as plain text.
@@ -80,16 +88,39 @@
     return true
 }
 
+/** Length of the run of backticks starting at [from]. */
+private fun backtickRun(raw: String, from: Int): Int {
+    var end = from
+    while (end < raw.length && raw[end] == '`') end++
+    return end - from
+}
+
+/**
+ * Returns the start of the next run of exactly [ticks] backticks at or after [from], or -1 when
+ * the line ends first. Runs of another length belong to the code text and are skipped whole.
+ */
+private fun findCodeEnd(raw: String, from: Int, ticks: Int): Int {
+    var j = from
+    while (j < raw.length && raw[j] != '\n') {
+        val run = backtickRun(raw, j)
+        if (run == ticks) return j
+        j += if (run > 0) run else 1
+    }
+    return -1
+}
+
 /**
  * 构建富文本：返回 (可点击的 AnnotatedString, 标签名列表)。
  * 标签标注 tag "TAG"（item = 标签名不含#），链接标注 tag "URL"（item = 去掉结尾标点后的链接文本）。
+ * 行内代码中的标签和链接不加标注，也不计入标签名列表。
  * 解析优先级：
- *   1. 内联颜色标记（{#RRGGBB} / {/}）
- *   2. [color=...] 命名色块
- *   3. **粗体** *斜体* ~~删除线~~ <u>下划线</u>
- *   4. 标签 #xxx
- *   5. 链接 http/www/域名
- *   6. 普通字符
+ *   1. 行内代码 `xxx`
+ *   2. 内联颜色标记（{#RRGGBB} / {/}）
+ *   3. [color=...] 命名色块
+ *   4. **粗体** *斜体* ~~删除线~~ <u>下划线</u>
+ *   5. 标签 #xxx
+ *   6. 链接 http/www/域名
+ *   7. 普通字符
  */
 fun buildRichText(
     raw: String,
@@ -135,6 +166,7 @@
             fontStyle = override.fontStyle ?: base.fontStyle,
             textDecoration = override.textDecoration ?: base.textDecoration,
             background = override.background,
+            fontFamily = override.fontFamily, // 仅行内代码使用
         )
         // 颜色为 Unspecified 时回退到底色（base.color）
         val finalStyle = if (s.color == Color.Unspecified) s.copy(color = base.color) else s
@@ -151,10 +183,31 @@
         }
     }
 
-    // Every branch either consumes a marker, tag or link and continues, or falls through to the
-    // next branch. The last branch consumes one character, so i always advances.
+    // Every branch either consumes a code span, marker, tag or link and continues, or falls through
+    // to the next branch. The last branch consumes one character, so i always advances.
     var i = 0
     while (i < raw.length) {
+        // 0. 行内代码：`文字`，最先判断，内部不再解析
+        if (raw[i] == '`') {
+            val ticks = backtickRun(raw, i)
+            val start = i + ticks
+            val close = findCodeEnd(raw, start, ticks)
+            var code = if (close < 0) "" else raw.substring(start, close)
+            if (code.isNotBlank()) {
+                // One padding space per side is dropped, so the code text itself can begin or end
+                // with a backtick.
+                if (code.startsWith(' ') && code.endsWith(' ')) code = code.substring(1, code.length - 1)
+                appendStyled(code, override = SpanStyle(fontFamily = FontFamily.Monospace, background = CodeBackground))
+                i = close + ticks
+            } else {
+                // An unmatched opener is plain text. The whole run is consumed, so its tail cannot
+                // be taken for a shorter opener.
+                appendStyled(raw.substring(i, start))
+                i = start
+            }
+            continue
+        }
+
         // 1. 内联颜色标记：{#RRGGBB} / {/}
         if (raw[i] == '{' && i + 1 < raw.length && raw[i + 1] == '#') {
             val end = raw.indexOf('}', i)
